The alarm history table looks the same whether no single alarm is selected, the selected alarm has no history, or the history lookup failed. An operator sees only an empty table and can mistake a failed lookup for a quiet alarm. When the table is empty, the widget should show a short line beneath it saying which of the three cases applies; with rows present, no such line should appear. The pager should also never stay visible over an empty table because a previously viewed alarm had several pages of history.

The method behind the table value, getDataList, has three ways to end up with nothing to show. It returns a new, empty ListDataModel when entity is null, and it returns the same kind of model when the service call is unsuccessful, or when the call succeeds with null or zero results. All three look identical to the table, so the person looking at it has no way to tell them apart.

The information needed to tell them apart is already in hand at that point. The null check on entity identifies the selection case, and params.isSuccess() separates a failed lookup from a successful one without results. The present condition folds success, a non-null result and a positive size into one test and then drops the distinction in the else branch. So the need is not for more data from the service, only for keeping what the method already knows.

There is a related weakness in paginationRendered. It is assigned only when rows come back, and the comment above the condition admits that it keeps its earlier value otherwise. The early return for a null entity does not touch it either. The pager's rendered expression reads that flag, so a pager earned by one alarm can remain when the next evaluation gives an empty table. A line explaining that there is no history would read oddly next to a leftover pager, so both belong together.

I solve this with a statusMessage field that getDataList sets alongside the pager flag. At the start of every evaluation I clear both: the flag becomes false and the message becomes null. After that each path states only what is true for it. The null-entity path stores the request to select a single alarm, the row path sets the flag from the size as before, and the else path picks between the failure text and the no-history text using isSuccess().

The obvious alternative is to decide the message in refresh, because that is where the components are assembled. That would work for the selection case, but not for the other two, since the service is queried in getDataList and not while the tree is built. Querying in refresh just to choose a text would add a second call whose outcome could differ from the one that fills the table. Recording the outcome where the fetch happens keeps the message and the rows consistent.

Another option is to put the text into the table itself as a fake row. The row cells are bound to attributes of the result beans, so a made-up row would need a made-up bean, and it would also count as a row wherever the model is inspected. A separate panel after the table avoids that. It carries an output text bound to the message and has its own rendered binding, built from the accessor in the same form as the pager's binding.

Position matters here. The message is a side effect of evaluating the table value, so the status panel is added to rootPanel after outputTable. In ordinary child order the table renders first, which evaluates the value, and the panel then reads the fresh message. If it sat above the table it would probably show the text from the previous render. The code comment says this so that nobody moves the line for looks alone.

Take an alarm whose lookup returns 7 results, followed by one whose lookup succeeds with none. Under the present lines the first evaluation sets paginationRendered to true because 7 is greater than 6, and the second returns an empty model while the flag stays true. Under the new lines the first still gives true with a null message, and the second gives false with "No event history is available for this alarm."

Now take the same first alarm followed by a cleared selection, so entity is null. Today getDataList returns at once with an empty model and the flag still true, which leaves a pager and no explanation. With the change the flag is false and the message is "Select a single alarm to see its event history." If instead the second lookup reports isSuccess() as false, the model is again empty, the flag is false, and the text is "The event history could not be retrieved."

Some edges deserve a thought. A successful call with null results counts as no history, because the service reported no failure. A failed call that nevertheless carries results still gives an empty table, as it does now, and is labelled as a failure. If getHistory throws, the exception travels on as before, with the flag and message already cleared. Exactly 6 results keep the pager off and 7 turn it on, since that comparison is untouched, and neither produces a status line.

The new getter and the rendered check have to be public, since the expressions resolve them as bean properties. I add no setter for the message, because only the fetch should decide it. The public setPaginationRendered stays, although a value set through it no longer survives an evaluation that yields no rows; evaluations with rows already overwrite it today. The comment about the flag keeping its earlier value becomes false and has to be rewritten, and the file's opening description should mention the second side effect.

A test should pin the sequence rather than isolated calls, because the stale pager only shows up across two evaluations. With a stubbed service I would evaluate 7 rows and then each of the three empty outcomes, checking the flag, the exact text and that isStatusRendered is true. Going back to 1 row should then give a null message and a false isStatusRendered. A check on refresh should confirm that the status panel follows the table in rootPanel, since the message depends on that order. How the line looks in the page still has to be checked in a running console.

@@ -3,9 +3,10 @@
  * receive time and event name. refresh takes the entity from the handler's selection and rebuilds
  * the table inside the root panel. It binds the table value to getDataList and the pager's
  * rendered flag to isPaginationRendered, both through EL built from the accessor. getDataList
- * queries the event service each time the table value is evaluated and sets paginationRendered as
- * a side effect, so the pager follows the last fetch. create stores its inputs, styles the root
- * panel and calls refresh.
+ * queries the event service each time the table value is evaluated and, as side effects, sets
+ * paginationRendered and statusMessage, so the pager and the status line below the table follow
+ * the last fetch. The status line says why the table is empty and is not rendered when the table
+ * has rows. create stores its inputs, styles the root panel and calls refresh.
  */
 package com.obviro.netview.app.eventmgmt.snapin;
 
@@ -38,6 +39,12 @@
 {
     /** Default Child EL name. */
     public static final String DEFAULT_DATA_EL = "dataList";
+    /** Status text when the selection is not exactly one alarm. */
+    private static final String NO_SELECTION_MESSAGE = "Select a single alarm to see its event history.";
+    /** Status text when the query succeeded but returned nothing. */
+    private static final String NO_HISTORY_MESSAGE = "No event history is available for this alarm.";
+    /** Status text when the event service reported a failure. */
+    private static final String QUERY_FAILED_MESSAGE = "The event history could not be retrieved.";
     /**
      * Replaced by a new table on every refresh.
      */
@@ -55,6 +62,10 @@
     IDataSourceHandler<List<BeanEntity>> handler;
     /* flag to indicate pagination is to be shown */
     boolean paginationRendered;
+    /**
+     * Reason why the last evaluated data list was empty; null when it had rows.
+     */
+    String statusMessage;
 
     /**
      * Method obtaining a data model list of history for the selected entity
@@ -62,21 +73,29 @@
      */
     public ListDataModel getDataList()
     {
+        // Each evaluation starts from a clean state, so neither the pager nor the status line
+        // carries over from an earlier fetch.
+        this.paginationRendered = false;
+        this.statusMessage = null;
         // With no single selection, no query is made and the table is empty.
         if (entity == null) {
+            this.statusMessage = NO_SELECTION_MESSAGE;
             return new ListDataModel();
         }
         final IEventService service = ServiceFactory.get(IEventService.class);
         // History is keyed by the alarm's notification type OID, not by the alarm's own id.
         final ReturnParams params = service.getHistory(entity.getAttributes().get("com.obviro.assure.alarm.Alarm_NotificationTypeOID").getValue());
-        // In this branch paginationRendered is not updated, so it keeps its value from the
-        // previous fetch.
+        // Only a fetch with rows can turn the pager on; every other outcome leaves it off and
+        // sets a status message instead.
         if (params.isSuccess() && params.getResults() != null && params.getResults().size() > 0) {
             // The table pages at 6 rows, so for example 7 results turn the pager on and 6 leave it
             // off.
             this.paginationRendered = params.getResults().size() > 6;
             return new ListDataModel(params.getResults());
         } else {
+            // A failed query and an alarm without history both give an empty table, so the status
+            // line has to tell them apart.
+            this.statusMessage = params.isSuccess() ? NO_HISTORY_MESSAGE : QUERY_FAILED_MESSAGE;
             return new ListDataModel();
         }
     }
@@ -171,6 +190,20 @@
 
         outputTable.setFooter(defPaginator.addPaginator());
         rootPanel.getChildren().add(outputTable);
+
+        //
+        // Status line. It has to follow the table, because the message is set when the table
+        // value is evaluated.
+        //
+        final HtmlOutputText statusOutput = new HtmlOutputText();
+        statusOutput.setValueExpression("value", ContextUtil.createValueExpression(String.format("#{%s.statusMessage}", accessor), String.class));
+
+        final HtmlPanelGroup statusPanel = new HtmlPanelGroup();
+        statusPanel.setId("alarmHistoryStatus");
+        statusPanel.setStyle("height: 25px; line-height: 25px;");
+        statusPanel.setValueExpression("rendered", ContextUtil.createValueExpression(String.format("#{%s.statusRendered}", accessor), Boolean.class));
+        statusPanel.getChildren().add(statusOutput);
+        rootPanel.getChildren().add(statusPanel);
     }
 
     public boolean isPaginationRendered()
@@ -181,6 +214,24 @@
     public void setPaginationRendered(boolean paginationRendered)
     {
         this.paginationRendered = paginationRendered;
+    }
+
+    /**
+     * Text of the status line below the table, as left by the last evaluation
+     * of the data list; null when that list had rows.
+     */
+    public String getStatusMessage()
+    {
+        return statusMessage;
+    }
+
+    /**
+     * Whether the status line is to be shown, which is the case only when there
+     * is a message for it.
+     */
+    public boolean isStatusRendered()
+    {
+        return statusMessage != null;
     }
 
     @Override
